The touch tests only ever move fingers sideways, because the gesture helper pins every pointer at y 50. Vertical pinches, vertical or diagonal drags, double taps away from the middle of the view, and images taller than they are wide never get exercised. A fault in the vertical half of the zoom and pan maths, or in fitting a tall image, would go unnoticed. The suite should drive gestures at any point in the view and check that these cases mirror the horizontal ones the tests already pin down, without weakening any existing check.

The test class builds its MotionEvents in one helper, touch. It takes a view, a time, an action and a varargs list of x positions, one per pointer. Pointer ids equal their index, and the comment inside the loop says it plainly: "Every pointer is at y 50, so pinches and drags here are horizontal only." The pinch test, the drag step inside it and the doubleTap helper all go through touch, so every gesture in the suite runs along one horizontal line through the middle of the view.

That leaves half of the gesture handling untested. In pinchScalesTheImageAndDragMovesIt the fingers start at x 40 and 60, and the second one moves to 92. The test checks that the width grows and the left edge passes the fit's left edge. A one-finger drag from 50 to 30 must shift left by exactly 20. Nothing looks at top after a vertical gesture, because no vertical gesture can be built. If the view swapped x and y in its focus point, or dropped the y delta while panning, every current assertion would still pass.

Fitting has the same gap. aNewImageIsFittedAgainAndTheZoomBackEndsFromAnyRect swaps in a 400 x 200 bitmap and expects Rect(0, 25, 100, 75), so it covers a wide image being centred vertically. The opposite case, a tall image limited by the view's height and centred across, is never set. Its zoom-back case also starts from a rect that differs from the fit only in height.

I want to keep touch exactly as callers use it today. The existing pinch test and its comments read naturally in x-only terms, and rewriting each call as x, y pairs would add noise to checks that already work. So touch becomes a thin adapter. It builds a flat array of pairs, putting each x beside a y of 50, and hands that array to a new helper, touchAt. touchAt holds the MotionEvent construction that used to live in touch. It reads points as x then y for each pointer in turn, uses points.length / 2 as the pointer count, and still sets pointer id equal to index. It passes the same obtain arguments as before: time as both down and event time, precision 1, no meta state.

For an example, the existing call touch(view, time, ACTION_MOVE, 40, 92) now builds the points array 40, 50, 92, 50. touchAt turns that into two pointers, id 0 at (40, 50) and id 1 at (92, 50). That is exactly the event the old loop built, so the horizontal pinch test keeps its meaning. A new call, touchAt(view, time, ACTION_MOVE, 50, 40, 50, 92), gives id 0 at (50, 40) and id 1 at (50, 92). The old helper had no way to express that.

I considered adding a second varargs list of y values to touch. Java allows only one varargs parameter, though, and two parallel arrays are easy to get out of step. Flat pairs keep each pointer's coordinates next to each other at the call site. The old comment about y 50 is no longer true of touchAt, so it moves up into touch. That is the only place it still holds. The class header comment also needs updating, since it says touch builds the events. It should now say that touchAt places each pointer at an x and a y, and that touch keeps them on the line y 50.

The first new test mirrors the horizontal pinch along the y axis. The fingers go down at (50, 40) and (50, 60), and the second moves to (50, 92), so the spacing grows from 20 to 52 just as it does sideways. The fit is square at 100 x 100, so I assert that the fit height is 100. After a draw, I assert that the height is larger than the fit's and that top is less than the fit's top. That is the vertical twin of the existing width and left check, and it uses the same toShortString message so a failure prints the rect.

The drag step in that test is diagonal. One finger goes down at (50, 50) and moves to (30, 30), and the new bounds must have both left and top exactly 20 less than the zoomed rect. A diagonal move checks both axes in one gesture. It would catch a pan that applies only one delta, or applies dx to both axes. The image is probably larger than the view on both sides by then, after a zoom of roughly 52 / 20, so a 20 px shift should not hit any edge clamping. The horizontal drag check relies on the same reasoning.

The test then pinches vertically from a spacing of 52 down to 4 and lifts. It expects the same Rect(2, 2, 98, 98) that the horizontal test expects after its shrinking pinch. The two sequences have the same shape: zoom in, drag by 20, then shrink from 52 to 4. A square image released below the view's size should settle on the same centred rect whichever axis the fingers moved along. If the vertical path lands anywhere else, the y half of the settle logic is wrong.

The second new test covers a tall image. After fitted(), I set a 200 x 400 bitmap and expect Rect(25, 0, 75, 100). That is 50 wide, because 200 scaled by a quarter is 50, and centred as 25 to 75 in a 100 px view. It is the transpose of the existing 400 x 200 case. The test then calls setImageBitmap with Rect(10, 0, 90, 100), which differs from the fit only in width, and polls with Answers.runUntil, drawing on each pass, until the bounds equal the fit. The existing case checks the height-only version of this, and this is its pair.

The last piece is the double tap. doubleTap currently calls touch with x 50, which puts every tap at (50, 50). I give it explicit x and y parameters and route its four events through touchAt. doubleTapZoomsInAndBack passes 50, 50, so it keeps the exact events and thresholds it has now. Its assertions, width at least 200 and then exactly 100, stay as they are. A new test taps at (20, 80), toward the lower left, and expects the same zoom to at least twice the width and the same return to 100. A zoom that anchors on the tap point could push the image in either direction on either axis. The width check does not depend on where it anchors, so the test stays firm without guessing the exact offsets.

Some edge cases. touchAt with an odd number of values would silently drop the last one, but every call in the file passes whole pairs, so I do not guard against it. ACTION_POINTER_DOWN with index 1 shifted in still needs the second pointer present, and the vertical pinch passes both pairs as the horizontal one does. The times follow the existing pattern, with a fresh base and +1000 between gestures, so a new gesture is not mistaken for part of a double tap.

Nothing outside the test helpers changes. The server setup, the download and cache tests, and show, fitted and drawn stay as they are. Every current assertion keeps its value. The suite gains checks on the vertical axis, on tall images and on taps away from the centre, and loses none.

@@ -3,9 +3,10 @@
  * serves one 400 x 400 PNG and logs each request's Range header, so tests can check full
  * downloads, resumed partial downloads, and servers that ignore ranges or send no length. show
  * sets a URL, measures the view at 100 x 100 and polls until a drawable appears; fitted also lays
- * the view out and draws it once so the image is fitted. touch builds multi-pointer MotionEvents
- * and passes them straight to onTouchEvent, so tests can pinch, drag and double tap, then read the
- * drawable's bounds after a draw.
+ * the view out and draws it once so the image is fitted. touchAt builds multi-pointer MotionEvents
+ * with an x and a y per pointer and passes them straight to onTouchEvent, and touch keeps every
+ * pointer on the line y 50, so tests can pinch, drag and double tap along either axis, then read
+ * the drawable's bounds after a draw.
  */
 package com.example.modulex5.image;
 
@@ -196,20 +197,31 @@
     }
 
     private void touch(MImageView view, long time, int action, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        // Every pointer is at y 50, so pinches and drags made with touch are horizontal only.
+        float[] points = new float[xs.length * 2];
         for (int i = 0; i < xs.length; i++) {
+            points[2 * i] = xs[i];
+            points[2 * i + 1] = 50;
+        }
+        touchAt(view, time, action, points);
+    }
+
+    /** Like touch, but points holds an x and then a y for each pointer in turn. */
+    private void touchAt(MImageView view, long time, int action, float... points) {
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             // Pointer ids match the index, so the second finger is id 1 both when it goes down and
             // in the later moves.
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            // Every pointer is at y 50, so pinches and drags here are horizontal only.
-            coords[i].y = 50;
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
         }
         // time is used as both the down time and the event time, and the precision is 1.
-        view.onTouchEvent(MotionEvent.obtain(time, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -248,6 +260,40 @@
     }
 
     @Test
+    public void pinchAndDragWorkVerticallyToo() throws Exception {
+        MImageView view = fitted();
+        Rect fit = new Rect(view.getMDrawable().getBounds());
+        assertEquals(100, fit.height());
+        long time = SystemClock.uptimeMillis();
+        touchAt(view, time, MotionEvent.ACTION_DOWN, 50, 40);
+        // The second finger goes down 20 px below the first.
+        touchAt(view, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 40, 50, 60);
+        // Only the vertical spacing changes, from 20 to 52, so the image should grow past the top
+        // edge.
+        touchAt(view, time, MotionEvent.ACTION_MOVE, 50, 40, 50, 92);
+        Rect zoomed = new Rect(drawn(view).getMDrawable().getBounds());
+        assertTrue(zoomed.toShortString(), zoomed.height() > fit.height() && zoomed.top < fit.top);
+        touchAt(view, time, MotionEvent.ACTION_UP, 50, 40);
+
+        time += 1000;
+        touchAt(view, time, MotionEvent.ACTION_DOWN, 50, 50);
+        // A diagonal drag of -20, -20 should move the zoomed image left and up by exactly 20 each.
+        touchAt(view, time, MotionEvent.ACTION_MOVE, 30, 30);
+        Rect moved = drawn(view).getMDrawable().getBounds();
+        assertEquals(zoomed.left - 20, moved.left);
+        assertEquals(zoomed.top - 20, moved.top);
+        touchAt(view, time, MotionEvent.ACTION_UP, 30, 30);
+
+        // Pinched vertically below the view's size, the image is centred whole as it is sideways.
+        time += 1000;
+        touchAt(view, time, MotionEvent.ACTION_DOWN, 50, 40);
+        touchAt(view, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 40, 50, 92);
+        touchAt(view, time, MotionEvent.ACTION_MOVE, 50, 40, 50, 44);
+        touchAt(view, time, MotionEvent.ACTION_UP, 50, 40);
+        assertEquals(new Rect(2, 2, 98, 98), drawn(view).getMDrawable().getBounds());
+    }
+
+    @Test
     public void aNewImageIsFittedAgainAndTheZoomBackEndsFromAnyRect() throws Exception {
         MImageView view = fitted();
         // Fitted to 100 wide, the 400 x 200 image becomes 100 x 50, centred vertically with top 25
@@ -262,18 +308,32 @@
         assertTrue(Answers.runUntil(() -> fit.equals(drawn(view).getMDrawable().getBounds())));
     }
 
-    /** Double taps, then waits for the zoom animation until the image's width meets done. */
-    private int doubleTap(MImageView view, long time, IntPredicate done) throws InterruptedException {
-        touch(view, time, MotionEvent.ACTION_DOWN, 50);
-        touch(view, time + 50, MotionEvent.ACTION_UP, 50);
+    @Test
+    public void aTallImageIsFittedToTheHeightAndCentredAcross() throws Exception {
+        MImageView view = fitted();
+        // Fitted to 100 high, the 200 x 400 image becomes 50 x 100, centred horizontally with left
+        // 25 and right 75.
+        Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        view.setImageBitmap(tall);
+        Rect fit = new Rect(25, 0, 75, 100);
+        assertEquals(fit, drawn(view).getMDrawable().getBounds());
+        // Only the width differs from the fit: the zoom animation still ends, at the fit.
+        view.setImageBitmap(tall, new Rect(10, 0, 90, 100));
+        assertTrue(Answers.runUntil(() -> fit.equals(drawn(view).getMDrawable().getBounds())));
+    }
+
+    /** Double taps at x, y, then waits for the zoom animation until the image's width meets done. */
+    private int doubleTap(MImageView view, long time, float x, float y, IntPredicate done) throws InterruptedException {
+        touchAt(view, time, MotionEvent.ACTION_DOWN, x, y);
+        touchAt(view, time + 50, MotionEvent.ACTION_UP, x, y);
         // Two downs 100 ms apart at the same spot make a double tap, and the zoom starts before
         // the final up.
-        touch(view, time + 100, MotionEvent.ACTION_DOWN, 50);
+        touchAt(view, time + 100, MotionEvent.ACTION_DOWN, x, y);
         Answers.runUntil(() -> done.test(drawn(view).getMDrawable().getBounds().width()));
         // Runs any main-looper messages still pending from the animation before the last up is
         // sent.
         shadowOf(Looper.getMainLooper()).idle();
-        touch(view, time + 150, MotionEvent.ACTION_UP, 50);
+        touchAt(view, time + 150, MotionEvent.ACTION_UP, x, y);
         return view.getMDrawable().getBounds().width();
     }
 
@@ -282,8 +342,18 @@
         MImageView view = fitted();
         long time = SystemClock.uptimeMillis();
         // From the 100-wide fit, a double tap zooms to at least twice the width.
-        assertTrue(doubleTap(view, time, width -> width >= 200) >= 200);
+        assertTrue(doubleTap(view, time, 50, 50, width -> width >= 200) >= 200);
         // A second double tap a second later animates back to the 100-wide fit.
-        assertEquals(100, doubleTap(view, time + 1000, width -> width == 100));
+        assertEquals(100, doubleTap(view, time + 1000, 50, 50, width -> width == 100));
+    }
+
+    @Test
+    public void doubleTapAwayFromTheCentreZoomsInAndBack() throws Exception {
+        MImageView view = fitted();
+        long time = SystemClock.uptimeMillis();
+        // Tapped toward the lower left, the zoom still reaches at least twice the fitted width.
+        assertTrue(doubleTap(view, time, 20, 80, width -> width >= 200) >= 200);
+        // Tapped there again a second later, it animates back to the 100-wide fit.
+        assertEquals(100, doubleTap(view, time + 1000, 20, 80, width -> width == 100));
     }
 }
